When the calculate or save/open tests of the D8 form fail, the output says almost nothing. A failed dialog check prints a bare AssertionError without the text the dialog showed. A wrong saved file gives no view of what was written. The four totals fail with identical expectations and no field name. Each failure should show the dialog text, the saved file, or the field involved.

In the calculate test the dialog text goes straight into `contains` inside `assertTrue`, and that call has no message. If the calculation reports an error instead of "Ολοκληρώθηκε Επιτυχώς", JUnit prints only an AssertionError, and whatever the dialog said is lost. The save/open test has the same problem with `SwingDriver.openFile(...).contains(...)`. The validate and file-error tests already keep the shown text in a variable and pass it as the message, so I follow that pattern here.

The calculate test also calls `assertTrue` before `idle()`. If the assertion fails, the test stops before waiting for the dialog to close. I keep the text from `answer(null)`, call `idle()`, and then assert, which is the order the validate tests use. The click, answer, idle order that the file's header describes stays the same, and no check is dropped. The four totals all expect "1012,50", so a failure line says nothing about which field was wrong. Giving each `assertEquals` the field name (txtr3F4 to txtr3F7) fixes that without changing what is compared.

In the save/open test the saved lines are read into `lines`. Then `lines.get(0)` is compared, and `lines.get(3).substring(103)` is compared. If the writer produces fewer than four lines, `get(3)` throws an IndexOutOfBoundsException that does not show the file. If the first line is wrong, the failure shows only that line. I join the saved lines with newlines into one string. That string is the message for a new check that the file has more than three lines, and also for the header comparison. The amount comparison gets the whole fourth line as its message, so the padding and sign can be read in context. The new size check is no stricter than before, because the test already needs index 3 to exist. It only turns an exception into a readable failure. A line shorter than 103 characters would still throw from `substring`, and since the earlier checks passed, no message shows the file. I leave that case alone.

Take as an example a save that writes only a header and two rows. Today the test dies on `lines.get(3)` with an index exception and nothing about the file's content. With the change it fails on the size check, and the message is the three saved lines, starting with "HDR0940142010124-1224". A second example: calculate shows a dialog with a validation error. Today the report is a bare AssertionError. With the change the report is the dialog's own text.

Only assertion messages, the new size check and the order of assert and `idle()` change. The expected values, the helper calls and the later assertions inside `edt` stay as they are. I also add a message to the row-count check after reopening, because a stray extra row (the "40" row added after saving) is the likely failure there.

@@ -121,15 +121,17 @@
         fill();
         click(view.getCalculateAction());
         // The first button of the result dialog is pressed, and idle waits for it to close before
-        // the totals are read.
-        assertTrue(answer(null).contains("Ολοκληρώθηκε Επιτυχώς"));
-        idle();
-        edt(() -> {
-            // The four totals all show 1012,50, because fill() balances both levels.
-            assertEquals("1012,50", view.txtr3F4.getText());
-            assertEquals("1012,50", view.txtr3F5.getText());
-            assertEquals("1012,50", view.txtr3F6.getText());
-            assertEquals("1012,50", view.txtr3F7.getText());
+        // the totals are read. The dialog text is kept so that a failure shows what it said.
+        String shown = answer(null);
+        idle();
+        assertTrue(shown, shown.contains("Ολοκληρώθηκε Επιτυχώς"));
+        edt(() -> {
+            // The four totals all show 1012,50, because fill() balances both levels. Each message
+            // names its field, since the four expected values are the same.
+            assertEquals("txtr3F4", "1012,50", view.txtr3F4.getText());
+            assertEquals("txtr3F5", "1012,50", view.txtr3F5.getText());
+            assertEquals("txtr3F6", "1012,50", view.txtr3F6.getText());
+            assertEquals("txtr3F7", "1012,50", view.txtr3F7.getText());
         });
     }
 
@@ -181,18 +183,23 @@
         File file = new File(folder.getRoot(), "d8.txt");
         SwingDriver.saveAs(view.getSaveAction(), file);
         List<String> lines = Files.readAllLines(file.toPath(), Charset.forName("cp1253"));
+        // The whole saved file is the message of the file checks, so a wrong layout can be read
+        // from the failure itself. The file must reach the fourth line checked below.
+        String saved = String.join("\n", lines);
+        assertTrue(saved, lines.size() > 3);
         // The period dates January and December 2024 are written as 0124-1224 after HDR and the
         // AFM.
-        assertEquals("HDR0940142010124-1224", lines.get(0));
+        assertEquals(saved, "HDR0940142010124-1224", lines.get(0));
         // The fourth line in the file, account 50, ends from column 103 with its amount signed,
         // zero-padded, and written with a dot.
-        assertEquals("-000000001012.50", lines.get(3).substring(103));
+        assertEquals(lines.get(3), "-000000001012.50", lines.get(3).substring(103));
 
         // The row added after saving is gone once the file is reopened, leaving the 4 saved rows.
         row("40", "1");
-        assertTrue(SwingDriver.openFile(view.getOpenAction(), file).contains("Ολοκληρώθηκε Επιτυχώς"));
-        edt(() -> {
-            assertEquals(4, table.getRowCount());
+        String shown = SwingDriver.openFile(view.getOpenAction(), file);
+        assertTrue(shown, shown.contains("Ολοκληρώθηκε Επιτυχώς"));
+        edt(() -> {
+            assertEquals("rows after reopening", 4, table.getRowCount());
             assertEquals("Προμηθευτές", table.getValueAt(2, 2));
             // The amount is shown again with a comma, and txtr3F5 is recalculated after the file
             // is opened.
